The picture grid adapter cannot follow its data once it exists. The large-picture address list is built once when the adapter is created. If a screen later adds, removes or replaces pictures and asks the grid to refresh, the thumbnails change but the viewer still gets the old addresses. A tap can then open the wrong picture or a position past the end. Screens should be able to hand the adapter a new picture list, or refresh after changing the one they passed in. The viewer must always match what the grid shows.

Today the adapter keeps two views of the same data. `pictures` is the list the caller passes in, and `getCount`, `getItem` and `getView` read it live on every call. `urls` is an `ArrayList<String>` filled once in the constructor by joining `UrlConstants.imageBaseUrl` with each picture's `getUrl400()`. The constructor's own comment admits it: the list follows pictures as they were at construction. The click listener built in `getView` receives the adapter and a position. It probably hands `urls` and that position to the large-picture viewer.

That split is the gap. Suppose a screen keeps its adapter in a field, as the question detail screen does with `questionPicAdapter` and `answerPicAdapter`. It has no way to put new pictures in. It either builds a new adapter each time, or changes the list it passed in and calls `notifyDataSetChanged`. The second route quietly breaks the viewer. Take a list built from two pictures with `getUrl400` values "a.jpg" and "b.jpg". `urls` holds the base plus "a.jpg" and the base plus "b.jpg". Now the caller appends a third picture, "c.jpg", and refreshes. `getCount` returns 3 and the grid draws three thumbnails, but `urls` still has two entries. Tapping the third thumbnail passes position 2 against a two-entry list. That is probably an out-of-range failure in the viewer, or at best the wrong picture. If the caller instead replaces the first picture, the grid shows the new thumbnail but the viewer opens the old large image.

I want two things from the fix. A caller should be able to swap in a whole new list and have the grid and viewer follow. A caller that changes its list in place should get the same result from the refresh call it would make anyway. The second point decides where the rebuild goes. I could add only a replacing setter, but then in-place changes would still drift. So I override `notifyDataSetChanged`: it rebuilds `urls` from the current `pictures` and then calls the superclass. `BaseListAdapter` probably sits on the platform's `BaseAdapter`, where this method is public and overridable, so calling `super` keeps the observer notification working. The new `setPictures` then just stores the list and goes through that path, so both routes share one rebuild.

The loop moves out of the constructor into a private `rebuildUrls`. The constructor calls it. After construction the list therefore holds exactly what it held before, in the same order and built from the same `getUrl400()` joins. Callers that only construct the adapter see no difference. `rebuildUrls` clears and refills the existing list rather than assigning a new `ArrayList`. The click listener, or the viewer it starts, may keep a reference to `urls`, so refilling in place keeps that reference current. I mark the field `final` to enforce this. The field stays package-visible and keeps its name, because the listener in the same package probably reads it directly.

Marking `urls` final is safe. Only the constructor and the new helper touch it here, and the helper only clears and adds. The other callers create adapters and the listener may read the field, but assigning it from outside would be odd. This still needs a quick check in the listener.

I looked at other ways to close the gap. Building the url list lazily at click time inside the listener would also keep it current. But that moves this adapter's knowledge of `getUrl400` into another class, and it changes what the listener does, which this task does not ask for. Copying the caller's list in the constructor would stop in-place changes from drifting. It would also stop them from showing up in `getCount`, which changes current behaviour for any screen that relies on it. Rebuilding on refresh keeps the live reference and fixes the drift.

Some edge cases follow. `setPictures` keeps the reference it is given, just like the constructor, so later in-place changes plus a refresh still work. Passing the same list instance again is harmless: the rebuild reads whatever the list now holds. An empty list leaves `urls` empty and the grid shows nothing, which matches `getCount` returning 0. I do not add special handling for a null list. The constructor already assumes a non-null one, and the setter should follow the same contract. The comment in `getView` about resetting the listener on each bind stays true, since positions still come from the current bind.

Two comments have to change. The file header says the urls list is built once in the constructor. It should now say the list is built there and rebuilt whenever the data set changes. The constructor's note about following pictures as they were at construction goes away with the loop it described.

A test should pin down these points. After construction, `urls` matches the pictures in order. After appending a picture to the passed list and calling `notifyDataSetChanged`, `urls` has the same size as `getCount`, and its last entry ends in the new `getUrl400` value. After `setPictures` with a one-picture list, both `getCount` and `urls.size()` are 1. A reference to `urls` taken before the refresh shows the new contents, so it is the same list object.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's pictures as small thumbnails in a grid and, on a tap, opens the large-picture
- * viewer over all of them. Thumbnail rows load getUrl170 images, while the urls list, built once
- * in the constructor from getUrl400, is what the viewer receives.
+ * viewer over all of them. Thumbnail rows load getUrl170 images, while the urls list, built from
+ * getUrl400 in the constructor and rebuilt whenever the data set changes, is what the viewer receives.
  */
 package com.dalvetro.huinongbao.app.adapter;
 
@@ -28,17 +28,14 @@
 
 	private List<QuestionPictureVo> pictures;
 	Context context;
-	ArrayList<String> urls = new ArrayList<String>();
+	// Cleared and refilled in place rather than replaced, so a reference taken to it stays current.
+	final ArrayList<String> urls = new ArrayList<String>();
 
 	public QuestionPictureAdapter(Context context,
 			List<QuestionPictureVo> pictures) {
 		this.pictures = pictures;
 		this.context = context;
-		// Built once here, so the list follows pictures as they were at construction.
-		for (int i = 0; i < pictures.size(); i++) {
-			urls.add(UrlConstants.imageBaseUrl
-					+ pictures.get(i).getUrl400());
-		}
+		rebuildUrls();
 	}
 
 	@Override
@@ -54,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换图片列表并刷新
+	 * 
+	 */
+	public void setPictures(List<QuestionPictureVo> pictures) {
+		this.pictures = pictures;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the viewer's urls in step with pictures, also when the caller changed the list in place.
+		rebuildUrls();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,4 +90,12 @@
 		convertView.setOnClickListener(new QuestionPictureClickListener(this, position));
 		return convertView;
 	}
+
+	private void rebuildUrls() {
+		urls.clear();
+		for (int i = 0; i < pictures.size(); i++) {
+			urls.add(UrlConstants.imageBaseUrl
+					+ pictures.get(i).getUrl400());
+		}
+	}
 }
